The header's click action is remembered and rebuilt only when the amount, icon, display-order state or edit callback changes. If a screen hands in a different membership or upcoming-orders state holder, the old action keeps running against the old holders. That can be stale. Callers need a way to ask for the action to be rebuilt when either of those two states changes too. The existing six-argument construction and its behaviour must stay exactly as they are.

Today `f` builds its invalidation flag from `composer.c(this.$acceptDate)`, `composer.g(this.$icon)`, `composer.g(mutableState)` for the display order, and `composer.g(this.$showEditDetail$delegate)`. The comment above says this outright: a different membership or upcoming-orders state on its own keeps the old action. `PaymentSubmitAction` is nevertheless built with `$membershipState$delegate` and `$upcomingOrders$delegate`. So when only those holders are swapped, `composer.N()` returns the earlier action, and that action still carries the earlier holders. For a screen that recreates those holders, for example after switching accounts, the click works on stale state.

I could simply add the two checks unconditionally. That would change what the one existing construction site gets today, though. That caller passes `remaining, status, input, date, close, recorder`, and it may rely on the action surviving a new `input` holder. Making the wider check an opt-in keeps that behaviour. So I add a seventh constructor parameter, `rebuildOnAnyState`, stored in a new `$rebuildOnAnyState` field. The original six-argument constructor stays and delegates with `false`. The existing call therefore still compiles and behaves identically, and new callers can pass `true`.

Inside `f`, I want the sequence of composer calls to look the same whatever the flag says. Putting the two extra `composer.g` calls inside an `if` would make the number of calls made before `composer.N()` depend on the field. That looks fragile if the same position is drawn once with the flag off and once with it on. So I always call `composer.g` on `$membershipState$delegate` and `$upcomingOrders$delegate` and keep the two results in locals. Only when `$rebuildOnAnyState` is true do I OR them into `invalid`. With the flag off, `invalid` is computed from exactly the same four terms as before. The extra calls come after the existing ones and before `composer.N()`, and they are the same kind of call the method already makes on a state holder.

Take an example with flags 0, so the draw branch runs. Amount, icon, display order and callback are unchanged, but a new membership holder arrives. Under the present lines, `invalid` is false and `remembered` is the old action built with the old membership holder. Under the new lines with the six-argument constructor, the result is the same: the locals may be true, but they are ignored. With `rebuildOnAnyState` true, `invalid` becomes true and a fresh `PaymentSubmitAction` is built and stored through `composer.k0`. That fresh action has the new membership holder first and display order second, as before. In a second example, only the amount changes. Both variants rebuild, because `composer.c(this.$acceptDate)` already makes `invalid` true.

One edge case remains. Flipping the flag alone, with identical state holders, does not force a rebuild, because the flag itself is not checked. That is acceptable for an option a caller picks once per construction site. The comment in `f` and the constructor doc both need rewording, since "a different membership or upcoming orders state on its own keeps the old action" stops being unconditionally true.

A test should pin down four things. With the six-argument constructor, swapping only the membership or upcoming holder keeps the same action instance. With the seven-argument constructor and `true`, either swap yields a new instance. The skip path through `composer.T()` is untouched. And the arguments to `PaymentSubmitAction` keep their current order.

@@ -12,18 +12,29 @@
     public final z8.a_2 $showEditDetail$delegate;
     public final t0.y0_2 $membershipState$delegate;
     public final t0.y0_2 $upcomingOrders$delegate;
+    public final boolean $rebuildOnAnyState;
 
     /**
      * The three states land in the order display order, membership, upcoming orders, while
-     * PaymentSubmitAction below takes membership first.
+     * PaymentSubmitAction below takes membership first. The stored action is rebuilt only for a
+     * change in amount, icon, display order state or callback.
      */
     public ReportHeaderContent(double d, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, z8.a_2 function0, z8.g_2 function4) {
+        this(d, mutableState, mutableState2, mutableState3, function0, function4, false);
+    }
+
+    /**
+     * Same as above, but when rebuildOnAnyState is true a different membership or upcoming orders
+     * state also replaces the stored action.
+     */
+    public ReportHeaderContent(double d, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, z8.a_2 function0, z8.g_2 function4, boolean rebuildOnAnyState) {
         this.$acceptDate = d;
         this.$icon = function4;
         this.$displayOrder$delegate = mutableState;
         this.$showEditDetail$delegate = function0;
         this.$membershipState$delegate = mutableState2;
         this.$upcomingOrders$delegate = mutableState3;
+        this.$rebuildOnAnyState = rebuildOnAnyState;
     }
 
     @Override
@@ -33,12 +44,18 @@
         // example, flags 0 always draw, while flags 2 or 6 skip only when C() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             composer.Z(1051661045);
-            // Only $acceptDate, $icon, $displayOrder$delegate and $showEditDetail$delegate are
+            // $acceptDate, $icon, $displayOrder$delegate and $showEditDetail$delegate are always
             // checked. A different membership or upcoming orders state on its own keeps the old
-            // action.
+            // action unless $rebuildOnAnyState is set. Both states are passed to the composer
+            // either way so the calls before composer.N() do not depend on the flag.
             boolean changed = composer.c(this.$acceptDate) | composer.g(this.$icon);
             t0.y0_2 mutableState = this.$displayOrder$delegate;
             boolean invalid = changed | composer.g(mutableState) | composer.g(this.$showEditDetail$delegate);
+            boolean membershipChanged = composer.g(this.$membershipState$delegate);
+            boolean upcomingChanged = composer.g(this.$upcomingOrders$delegate);
+            if (this.$rebuildOnAnyState) {
+                invalid = invalid | membershipChanged | upcomingChanged;
+            }
             Object remembered = composer.N();
             if (invalid || remembered == t0.m_2.a) {
                 remembered = new PaymentSubmitAction(this.$acceptDate, this.$membershipState$delegate, this.$displayOrder$delegate, this.$upcomingOrders$delegate, this.$showEditDetail$delegate, this.$icon);
